The line chart crashes whenever the first row is shorter than the fixed label positions for its type. A daily chart needs at least 22 entries, a monthly one 27, and a shorter row throws ArrayIndexOutOfBoundsException. Any type other than 0 to 3 gets no titles, no axis ranges and only numeric ticks. The four nearly identical branches also make the layout hard to follow.

The chart should always build. For types 0 to 3, keep each label position the row reaches and skip the rest. Any other type should get the shared titles and Y range, an X range over the whole row, and a few evenly spaced text labels.

Right now `buildLineChart` lays out the axes in two long if/else-if chains keyed on `chartData.getType()`. The first chain sets the chart title, the axis titles, the X and Y ranges, and the axis and label colours. Each of its four branches repeats the same nine calls and differs only in the argument to `setXAxisMax`: 23 for type 0, 6 for type 1, and `chartData.rows.get(0).length - 1` for types 2 and 3. The second chain picks a hard-coded array of indexes per type: {2, 6, 11, 16, 21}, {1, 3, 5}, {4, 15, 26} and {2, 6, 10}. For each index it calls `addXTextLabel(day[i], chartData.rows.get(0)[day[i]])` and then `setXLabels(0)`.

That second chain is where the crash comes from. The indexes are read from the first row without any look at its length. A daily chart whose row holds only 20 entries reaches `rows.get(0)[21]` and throws, and so does a monthly chart for a 24-day month, at index 26. The comment above the chain even spells out the minimum row lengths, so the limitation is known. But the builder gives the caller nothing except an exception. The same row drives `d` and the X values further down, so a short row is otherwise perfectly usable data.

The other weakness is what happens to a type outside 0 to 3. Both chains simply fall through, so the renderer never gets a title, axis titles, X or Y range, or axis colours. Numeric X ticks stay on because `setXLabels(0)` is never reached. The Javadoc on the `type` field admits this ("values outside 0 to 3 leave both unset"). Such a chart still draws, but it looks nothing like the others, and there is no reason for that.

I want to keep every result that a well-formed caller gets today. The sports activity creates a `ChartData`, fills it and calls `buildLineChart`. For a type 0 to 3 chart whose row is long enough, the ranges, titles, label positions and label texts must come out identical. So the fixed positions stay exactly as they are, the X maximum stays 23, 6 or row length minus one, and the Y maximum stays `getMaxValue() + getMaxValue() / 20`.

I'm folding the first chain into one unconditional run of calls, because the nine calls are the same for every type. The only varying value moves into a small private static helper, `getXAxisMax(type, pointCount)`. It returns 23 for type 0, 6 for type 1 and `pointCount - 1` otherwise. That last case covers types 2 and 3 exactly as before and gives any other type the "whole row" range that 2 and 3 already use, which is the most neutral choice available. I thought about a lookup table for the X maximum too. But two of the four values depend on the row length, so a table would need a sentinel, and a three-way method reads more plainly.

The label positions move into a constant table, `TYPE_X_LABEL_INDEXES`, indexed by type and holding the same four arrays in the same order. A second helper, `getXLabelIndexes(type, pointCount)`, returns the positions to use. For a type inside the table, it counts how many leading entries are below `pointCount` and returns `Arrays.copyOf` of that prefix. `Arrays` is already imported. Every stored array is ascending, so the first out-of-range entry ends the usable prefix. Returning a copy also keeps callers of the helper from writing into the shared table. I'll note the ascending requirement next to the table so a future entry doesn't break it silently.

For any other type, the helper spreads up to `MAX_AUTO_X_LABELS` (five, the most any fixed layout uses) positions evenly. It uses `(int) ((i + 0.5) * pointCount / count)` with `count = Math.min(5, pointCount)`. Each label therefore sits in the middle of an equal slice of the row, and the largest index is strictly below `pointCount` because `(count - 0.5) / count < 1`. I prefer this to just putting labels at 0 and the last index: a line chart labelled at its extreme edges tends to clip the text against the margins. The centred slices also land close to the hand-picked daily positions, which suggests they were chosen the same way.

Working through examples: a type 0 row of 24 entries today gets labels at 2, 6, 11, 16 and 21 with an X range of 0 to 23, and after the change it gets exactly the same. A type 0 row of 20 entries today throws on index 21. After the change it gets labels at 2, 6, 11 and 16, still with the 0 to 23 range, so the last hours are simply empty on the right. A type 2 row of 24 entries today throws at 26. After the change it is labelled at 4 and 15, with an X range of 0 to 23 as before.

For an unrecognised type, say 5, with 24 points and a maximum of 200: today no title or range is set and numeric ticks appear. After the change the title and axis titles are set, X runs from 0 to 23 and Y from 0 to 210. The text labels sit at 2, 7, 12, 16 and 21 (from 2.4, 7.2, 12.0, 16.8 and 21.6 truncated), with numeric ticks switched off. A row of three entries for an unknown type gets labels at 0, 1 and 2.

Now the edge cases. An empty first row gives `pointCount` 0, so the fixed prefix is empty, and `Math.min` gives zero automatic labels. No label lookup happens at all, where type 0 to 3 used to throw. The X maximum would be -1 for types other than 0 and 1, which matches what types 2 and 3 already produced. I'm not adding special handling for that, since the pan limits and the point array further down are already sized from the same row. A negative type falls into the automatic branch because the helper checks `type >= 0` before indexing the table. That avoids an index exception on the table itself.

Only one of the caller-visible changes is a real layout change rather than a crash turning into a chart: types outside 0 to 3 now get titles, ranges and text labels instead of numeric ticks. The task asks for exactly that, so I'll state it plainly. Nothing about `ChartData` changes shape. `setType` still accepts any int, and the field, setters and `getMaxValue` are untouched.

A few comments have to follow the change. The file header says the X labels come "according to the chart type" and should mention the skipping and the even spread. The comment above the old range chain says other types "leave the titles and ranges unset", which becomes false. The comment above the label chain lists minimum row lengths and a thrown exception, which also becomes false. It gets replaced by a description of the dropping, with the 20-entry example. The `type` Javadoc in `ChartData` gets the same correction. I'm keeping the existing `// x轴的名字` remark and the `setXLabels(0)` explanation, since both remain accurate.

I'm holding the first row in a local named `labels` rather than `row`, because the X-value section below already declares `String[] row` in the same method, and reusing the name would not compile. The later section keeps its own lookup and stays as it is. `day` keeps its old name for the returned positions so the loop still reads like before.

Tests should pin down several things. The fixed positions for all four types when the row is long enough, compared against the current arrays. The truncated prefixes for a 20-entry daily row (2, 6, 11, 16) and a 24-entry monthly row (4, 15). The automatic positions for 24 and 3 points of an unknown type, as computed above. An empty row returning no positions for both a known and an unknown type. A negative type taking the automatic path. On the renderer side, a check that type 5 now ends up with `getXAxisMax()` of 23 and `getYAxisMax()` of 210 for the 24-point, max-200 case. Since both helpers are static and pure, most of this can be tested without building a view.

@@ -1,7 +1,9 @@
 /*
  * Builds an AChartEngine line chart view from a ChartData holder. buildLineChart gets a one-color,
  * circle-point renderer from the inherited buildRenderer and styles it with theme colors and
- * dp-scaled text sizes. It then sets axis ranges and X text labels according to the chart type. It
+ * dp-scaled text sizes. It then sets axis ranges and X text labels according to the chart type,
+ * skipping label positions that the first row does not reach and spreading labels evenly for types
+ * without a fixed layout. It
  * uses indices 0..n-1 of the first row as X values and passes them, with the legends and series,
  * to the inherited buildDataset. The rows, series and legends of ChartData must be set before
  * building, because the first row and getMaxValue drive the Y range, the pan and zoom limits and
@@ -30,6 +32,18 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public final class LineChartBuilder extends BaseChart {
+    // 自动布局时最多显示的X轴刻度个数
+    private static final int MAX_AUTO_X_LABELS = 5;
+
+    // Fixed label positions in the first row for types 0 to 3, in that order. Every array must be
+    // ascending, because positions beyond a short row are cut off from the end.
+    private static final int[][] TYPE_X_LABEL_INDEXES = {
+            { 2, 6, 11, 16, 21 }, // 显示5个底下的刻度
+            { 1, 3, 5 },
+            { 4, 15, 26 }, // 显示3个底下的刻度
+            { 2, 6, 10 } // 显示3个底下的刻度
+    };
+
     public final GraphicalView buildLineChart(Context context, ChartData chartData) {
         // Only one theme color and one point style are passed in; buildRenderer turns them into
         // the series renderers adjusted in the loop below.
@@ -93,87 +107,32 @@
         renderer.setZoomInLimitY(chartData.getMaxValue());
         renderer.setPointSize(DensityUtils.dipToPx(context, 3));
 
-        // All four types share the titles, the black axes and the Y range of 0 to the maximum plus
-        // 5 percent headroom (a maximum of 200 gives 210). They differ only in the X range: type 0
-        // spans 0 to 23, type 1 spans 0 to 6, and types 2 and 3 span every point of the first row.
-        // Any other type leaves the titles and ranges unset.
-        if (chartData.getType() == 0) {
-            renderer.setChartTitle(chartData.title);
-            renderer.setXTitle(chartData.xTitle); // x轴的名字
-            renderer.setYTitle(chartData.yTitle);
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(23);
-            renderer.setYAxisMin(0);
-            renderer.setYAxisMax(chartData.getMaxValue() + chartData.getMaxValue() / 20);
-            renderer.setAxesColor(Color.BLACK);
-            renderer.setLabelsColor(Color.BLACK);
-        } else if (chartData.getType() == 1) {
-            renderer.setChartTitle(chartData.title);
-            renderer.setXTitle(chartData.xTitle); // x轴的名字
-            renderer.setYTitle(chartData.yTitle);
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(6);
-            renderer.setYAxisMin(0);
-            renderer.setYAxisMax(chartData.getMaxValue() + chartData.getMaxValue() / 20);
-            renderer.setAxesColor(Color.BLACK);
-            renderer.setLabelsColor(Color.BLACK);
-        } else if (chartData.getType() == 2) {
-            renderer.setChartTitle(chartData.title);
-            renderer.setXTitle(chartData.xTitle); // x轴的名字
-            renderer.setYTitle(chartData.yTitle);
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(chartData.rows.get(0).length - 1);
-            renderer.setYAxisMin(0);
-            renderer.setYAxisMax(chartData.getMaxValue() + chartData.getMaxValue() / 20);
-            renderer.setAxesColor(Color.BLACK);
-            renderer.setLabelsColor(Color.BLACK);
-        } else if (chartData.getType() == 3) {
-            renderer.setChartTitle(chartData.title);
-            renderer.setXTitle(chartData.xTitle); // x轴的名字
-            renderer.setYTitle(chartData.yTitle);
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(chartData.rows.get(0).length - 1);
-            renderer.setYAxisMin(0);
-            renderer.setYAxisMax(chartData.getMaxValue() + chartData.getMaxValue() / 20);
-            renderer.setAxesColor(Color.BLACK);
-            renderer.setLabelsColor(Color.BLACK);
-        }
-
-        // Text labels are taken from the first row at fixed indices, so that row must have more
-        // entries than the largest index: at least 22 for type 0, 6 for type 1, 27 for type 2 and
-        // 11 for type 3. A shorter row throws ArrayIndexOutOfBoundsException.
-        int[] day = null;
-        if (chartData.getType() == 0) {
-            day = new int[] { 2, 6, 11, 16, 21 };// 显示5个底下的刻度
-            for (int i = 0; i < day.length; i++) {
-                renderer.addXTextLabel(day[i], chartData.rows.get(0)[day[i]]);
-            }
-
-            // Setting zero automatic X labels hides the numeric ticks, so only the text labels
-            // added above are shown.
-            renderer.setXLabels(0);
-
-        }
-
-        else if (chartData.getType() == 1) {
-            day = new int[] { 1, 3, 5 };
-            for (int i = 0; i < day.length; i++) {
-                renderer.addXTextLabel(day[i], chartData.rows.get(0)[day[i]]);
-            }
-            renderer.setXLabels(0);
-        } else if (chartData.getType() == 2) {
-            day = new int[] { 4, 15, 26 };// 显示3个底下的刻度
-            for (int i = 0; i < day.length; i++) {
-                renderer.addXTextLabel(day[i], chartData.rows.get(0)[day[i]]);
-            }
-            renderer.setXLabels(0);
-        } else if (chartData.getType() == 3) {
-            day = new int[] { 2, 6, 10 };// 显示3个底下的刻度
-            for (int i = 0; i < day.length; i++) {
-                renderer.addXTextLabel(day[i], chartData.rows.get(0)[day[i]]);
-            }
-            renderer.setXLabels(0);
-        }
+        // All types share the titles, the black axes and the Y range of 0 to the maximum plus 5
+        // percent headroom (a maximum of 200 gives 210). They differ only in the X range: type 0
+        // spans 0 to 23, type 1 spans 0 to 6, and every other type spans every point of the first
+        // row.
+        String[] labels = chartData.rows.get(0);
+        renderer.setChartTitle(chartData.title);
+        renderer.setXTitle(chartData.xTitle); // x轴的名字
+        renderer.setYTitle(chartData.yTitle);
+        renderer.setXAxisMin(0);
+        renderer.setXAxisMax(getXAxisMax(chartData.getType(), labels.length));
+        renderer.setYAxisMin(0);
+        renderer.setYAxisMax(chartData.getMaxValue() + chartData.getMaxValue() / 20);
+        renderer.setAxesColor(Color.BLACK);
+        renderer.setLabelsColor(Color.BLACK);
+
+        // Text labels are taken from the first row at the indexes chosen for the type. Positions
+        // beyond the end of a short row are dropped instead of failing, so a type 0 row of 20
+        // entries is labelled at 2, 6, 11 and 16 only.
+        int[] day = getXLabelIndexes(chartData.getType(), labels.length);
+        for (int i = 0; i < day.length; i++) {
+            renderer.addXTextLabel(day[i], labels[day[i]]);
+        }
+
+        // Setting zero automatic X labels hides the numeric ticks, so only the text labels
+        // added above are shown.
+        renderer.setXLabels(0);
 
         renderer.setYLabels(12); // y轴标签个数
         renderer.setShowGrid(true); // 显示网格
@@ -200,6 +159,43 @@
         XYMultipleSeriesDataset dataset = buildDataset(chartData.legends, datas, chartData.series);
         return ChartFactory.getLineChartView(context, dataset, renderer);
 
+    }
+
+    /**
+     * Returns the largest X value shown for the given chart type: 23 for type 0, 6 for type 1 and
+     * the last point of the first row for every other type, so 31 points give 30.
+     */
+    private static double getXAxisMax(int type, int pointCount) {
+        if (type == 0) {
+            return 23;
+        } else if (type == 1) {
+            return 6;
+        }
+        return pointCount - 1;
+    }
+
+    /**
+     * Returns the indexes of the first row that get a text label under the X axis. Types 0 to 3
+     * use their fixed positions, keeping only those below pointCount; any other type gets up to
+     * MAX_AUTO_X_LABELS positions, each in the middle of an equal slice of the row, so 24 points
+     * give 2, 7, 12, 16 and 21. An empty row gives no positions.
+     */
+    private static int[] getXLabelIndexes(int type, int pointCount) {
+        if (type >= 0 && type < TYPE_X_LABEL_INDEXES.length) {
+            int[] fixed = TYPE_X_LABEL_INDEXES[type];
+            int count = 0;
+            while (count < fixed.length && fixed[count] < pointCount) {
+                count++;
+            }
+            return Arrays.copyOf(fixed, count);
+        }
+
+        int count = Math.min(MAX_AUTO_X_LABELS, pointCount);
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = (int) ((i + 0.5) * pointCount / count);
+        }
+        return indexes;
     }
 
     /**
@@ -209,7 +205,8 @@
     public final class ChartData {
         /**
          * The type selects the X range and label positions in buildLineChart, which also handles
-         * type 3; values outside 0 to 3 leave both unset.
+         * type 3; any other value spans the whole first row and spreads up to five labels evenly
+         * over it.
          */
         private int type; // 0 one day , 1 weekly, 2 monthly
 
